Furniture with many compartments is awkward to browse. The tab row shows at most eight tabs, so on a piece of furniture with twelve compartments the ones outside that window have no tab. The only way to reach them is to click the outermost tab and wait for the row to shift. Nothing on screen says which compartment is open out of how many. Switching also needs the mouse on a small tab. The compartment row should let players page to hidden compartments and step through compartments with the keyboard and the scroll wheel. When tabs are hidden, it should show the current position among all compartments.

Today the compartment tabs are built in `init`. When a profile has more than eight compartments, the shown window starts three before the current one. `first` is `Math.max(0, menu.compartment() - 3)`, `last` is `Math.min(compartments, first + 8)`, and `first` is pulled back when fewer than eight would show. Each tab's click lambda checks `minecraft.gameMode != null && !switchPending`, sets `switchPending` and calls `handleInventoryButtonClick` with the tab's index. No other path starts a switch. Compartments outside `[first, last)` have no control at all. Take twelve compartments with current index 0: tabs for indices 0 to 7 show, and index 11 can only be reached by clicking the tab for index 7 and then a second tab after the rebuild. The compartment strip in `extractLabels` shows only the label, so the player cannot tell that four compartments are hidden.

The switch request needs one home before more controls can use it. I am pulling it into a private `requestCompartment(int target)`. It refuses when `gameMode` is null, when a switch is pending, when `ready()` is false, when the target is out of range, or when the target equals `menu.compartment()`. It reports whether it sent a request. The range and self checks matter because the new callers compute `compartment() ± 1` or `first - 1`, which can fall outside the list. A request for the current compartment would set `switchPending` for a pointless server round trip. The tab lambda now just calls this method. For tabs, adding `ready()` changes nothing in practice, since `mouseClicked` already swallows every click while the window is unready.

For hidden compartments I considered simply raising the eight-tab cap. The row is only 184 pixels, and at twelve tabs each one would be 15 pixels wide, minus two for the gap. That is too narrow for a tooltip target and for two-digit numbers. So the cap stays and paging arrows are added instead. When `compartments > MAX_TABS`, an arrow button sits at each end of the row, each `ARROW_WIDTH` (14) wide. The tabs share `184 - 28 = 156` pixels, which gives 19 per tab when eight are shown, still capped at 28. The left arrow targets `first - 1` and the right arrow targets `last`, the nearest compartments without a tab. Each arrow is active only when its target exists, and its tooltip shows the target's label like the tabs do. Without paging the layout is unchanged: the row starts at `leftPos + 16`, and `Math.min(28, 184 / n)` still gives 28 for three tabs and 23 for eight.

Concretely, with twelve compartments and current index 0, the window is 0 to 8. The left arrow targets -1 and is inactive. The right arrow targets index 8, compartment 9, and is active. With current index 10, the window becomes 4 to 12 as the existing comment works out. The left arrow targets index 3 and is active, and the right arrow targets 12 and is inactive. With six compartments nothing changes: no arrows, and tabs 28 wide starting at `leftPos + 16`. That matters because the client test clicks the second tab at offset `16 + 28 + 12`, which assumes that geometry.

For the keyboard I use Page Up and Page Down to step to the previous and next compartment. Number keys are out: in container screens they swap the hovered slot with a hotbar slot. Tab is focus navigation. The file already compares `event.key()` against a raw code, so I name the GLFW codes 266 and 267 as private constants rather than pulling in a new dependency for two values. The handling goes after the existing early exits for the search key, Escape and the inventory key. Their comment about running before the readiness check stays true. I split the tail `return !ready() || switchPending || super.keyPressed(event)` into an explicit early `return true` for the blocked case, then the page keys, then `super`. The blocked case swallows input exactly as before. The page keys are consumed only when there is more than one compartment, so on a single-compartment profile they still reach `super` as they do today. At the first or last compartment the key is consumed and does nothing, because `requestCompartment` rejects the out-of-range target. That is better than letting it fall through to some other meaning at the edge.

The scroll wheel is handled only over the tab row: from `leftPos + 16` across 184 pixels, and from `topPos + 23` for 16 pixels, which matches the tab bounds. Scrolling up steps back and scrolling down steps forward. Everywhere else `mouseScrolled` defers to `super`, so scrolling over slots keeps its usual meaning. Over the tab row the event is consumed even when the request is refused, for example while a switch is pending, so a scroll meant for the tabs never leaks into something else. A zero vertical delta falls through to `super`.

The position indicator belongs to `extractLabels`. Its multi-compartment branch already fills a dark strip at y 40 to 51 and draws the label trimmed to 182 pixels. When tabs are hidden, I draw `current/total` right-aligned to end at x 199, inside the strip's right edge of 201. The label's width budget shrinks by the counter's width plus 4 so the two never overlap. For index 10 of 12 this reads "11/12". With eight or fewer compartments every compartment has a tab, so the strip stays exactly as it is. The early return when the viewport starts above y 40 still applies, so the counter never covers the interior view either.

`compartmentSwitchFinished` already calls `rebuildWidgets()` on success. That re-runs `init`, so the arrows pick up their new targets and active state along with the tabs. I only widen its comment to mention the arrows. A failed switch clears `switchPending` without a rebuild, which is right because the old targets are still valid. The `mouseClicked` comment should also mention the arrows, since they are among the widgets it blocks.

The layout numbers become constants: `MAX_TABS`, `TAB_ROW_WIDTH`, `ARROW_WIDTH`, `TAB_ROW_Y` and `TAB_HEIGHT`. The tab bounds, arrow bounds and scroll hit test then agree by construction. The "eight", "184", "23" and "28" in the existing comments stay accurate as values, and I rewrite the width comment to cover the arrow case. I am leaving the unexplained swallow of key 43 alone.

Nothing here touches the protocol. Every path still sends the same `handleInventoryButtonClick(menu.containerId, index)` the tabs send today, and the server presumably validates the index as before. The public surface used elsewhere, `isInteriorReady`, `isBulkActionReady` and the constructor, keeps its meaning. `isBulkActionReady` still turns false for the whole pending period whichever control started the switch.

A test should open a profile with more than eight compartments and check several things. The left arrow should be inactive and the right one active at index 0. Clicking the right arrow should land on index 8. Page Down at the last compartment should send nothing and leave `isBulkActionReady` true. A scroll-down over the row should advance by one, and a scroll elsewhere should not switch. It should also pin that a six-compartment profile keeps the old tab positions.

Finally I update the class header comment so it describes the arrows, page keys, scroll stepping and position counter alongside the tabs.

@@ -1,10 +1,13 @@
 /*
  * Draws the container window of a furniture menu: a fading dark panel, a 3D interior view of the
  * current compartment from GuiLeer and InteriorView, framed slots, and numbered tabs for switching
- * compartments. Rendering and input stay blocked until ready() reports the compartment loaded. A
- * tab click sets switchPending and sends a button click to the server, and input stays blocked
- * until compartmentSwitchFinished clears it. Each tick closes the window if the profile is
- * unsupported on this client.
+ * compartments. When a profile has more compartments than tabs fit, arrow buttons at the ends of
+ * the tab row page to the hidden ones and the label strip shows the current position. Page Up,
+ * Page Down and scrolling over the tab row step to the previous or next compartment. Rendering and
+ * input stay blocked until ready() reports the compartment loaded. Every switch request sets
+ * switchPending and sends a button click to the server, and input stays blocked until
+ * compartmentSwitchFinished clears it. Each tick closes the window if the profile is unsupported
+ * on this client.
  */
 package com.ixnovik.immersiveloot.client;
 
@@ -22,6 +25,14 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class FurnitureScreen extends AbstractContainerScreen<FurnitureMenu> {
+    private static final int MAX_TABS = 8;
+    private static final int TAB_ROW_WIDTH = 184;
+    private static final int TAB_ROW_Y = 23;
+    private static final int TAB_HEIGHT = 16;
+    private static final int ARROW_WIDTH = 14;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final long openedAt = System.nanoTime();
     private final MenuVisibilityLatch visibility = new MenuVisibilityLatch();
     /**
@@ -57,9 +68,22 @@
     }
 
     /**
+     * Sends a switch request for the given compartment if the window is ready, no switch is
+     * pending, and the target exists and differs from the current compartment. Returns whether a
+     * request was sent.
+     */
+    private boolean requestCompartment(int target) {
+        if (minecraft.gameMode == null || switchPending || !ready()) return false;
+        if (target < 0 || target >= menu.profile().compartments().size() || target == menu.compartment()) return false;
+        switchPending = true;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, target);
+        return true;
+    }
+
+    /**
      * On success it drops hover and quick-craft drag state that referred to the old compartment's
-     * slots, then rebuilds the widgets so the tab row and the disabled tab follow the new
-     * compartment.
+     * slots, then rebuilds the widgets so the tab row, the disabled tab and the paging arrows
+     * follow the new compartment.
      */
     void compartmentSwitchFinished(boolean success) {
         switchPending = false;
@@ -82,7 +106,7 @@
     @Override
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
         // Returning true marks the event as handled, so while the window is unready or a switch is
-        // pending, clicks never reach slots or tabs.
+        // pending, clicks never reach slots, tabs or paging arrows.
         return !ready() || switchPending || super.mouseClicked(event, doubleClick);
     }
 
@@ -94,6 +118,23 @@
     @Override
     public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double dragX, double dragY) {
         return !ready() || switchPending || super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the tab row steps through the compartments: up goes to the previous one,
+        // down to the next. Elsewhere scrolling keeps its usual meaning.
+        if (scrollY != 0.0D && overTabRow(mouseX, mouseY)) {
+            requestCompartment(menu.compartment() + (scrollY > 0.0D ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overTabRow(double mouseX, double mouseY) {
+        return menu.profile().compartments().size() > 1
+                && mouseX >= leftPos + 16 && mouseX < leftPos + 16 + TAB_ROW_WIDTH
+                && mouseY >= topPos + TAB_ROW_Y && mouseY < topPos + TAB_ROW_Y + TAB_HEIGHT;
     }
 
     @Override
@@ -104,7 +145,14 @@
         if (LootSearchKey.matches(event)) { onClose(); return true; }
         if (event.isEscape()) { onClose(); return true; }
         if (minecraft.options.keyInventory.matches(event)) return true;
-        return !ready() || switchPending || super.keyPressed(event);
+        if (!ready() || switchPending) return true;
+        // Page Up and Page Down step to the previous and next compartment, so compartments hidden
+        // beyond the tab row can be reached without the mouse. At either end they do nothing.
+        if (menu.profile().compartments().size() > 1) {
+            if (event.key() == KEY_PAGE_UP) { requestCompartment(menu.compartment() - 1); return true; }
+            if (event.key() == KEY_PAGE_DOWN) { requestCompartment(menu.compartment() + 1); return true; }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -116,22 +164,22 @@
             // At most eight tabs are shown, starting three before the current one. With 12
             // compartments and current 10: first 7, last 12, only five tabs, so first moves back
             // to 4.
-            int first = compartments > 8 ? Math.max(0, menu.compartment() - 3) : 0;
-            int last = Math.min(compartments, first + 8);
-            if (last - first < 8 && compartments > 8) first = Math.max(0, last - 8);
-            // Tab width shares 184 pixels among the shown tabs, capped at 28. With eight tabs it
-            // is 23, and with three it is 28.
-            int width = Math.min(28, 184 / (last - first));
+            int first = compartments > MAX_TABS ? Math.max(0, menu.compartment() - 3) : 0;
+            int last = Math.min(compartments, first + MAX_TABS);
+            if (last - first < MAX_TABS && compartments > MAX_TABS) first = Math.max(0, last - MAX_TABS);
+            // When some compartments are hidden, an arrow button at each end of the row pages to
+            // the nearest hidden compartment on that side, and the tabs share what is left.
+            boolean paged = compartments > MAX_TABS;
+            int row = paged ? TAB_ROW_WIDTH - 2 * ARROW_WIDTH : TAB_ROW_WIDTH;
+            int x = leftPos + 16 + (paged ? ARROW_WIDTH : 0);
+            // Tab width shares the row among the shown tabs, capped at 28. Without arrows the row
+            // is 184 pixels, so eight tabs get 23 and three get 28; with arrows eight tabs get 19.
+            int width = Math.min(28, row / (last - first));
             for (int i = first; i < last; i++) {
                 int compartment = i;
                 var configuration = profile.compartments().get(i);
-                Button tab = Button.builder(Component.literal(Integer.toString(i + 1)), button -> {
-                            if (minecraft.gameMode != null && !switchPending) {
-                                switchPending = true;
-                                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, compartment);
-                            }
-                        })
-                        .bounds(leftPos + 16 + (i - first) * width, topPos + 23, width - 2, 16)
+                Button tab = Button.builder(Component.literal(Integer.toString(i + 1)), button -> requestCompartment(compartment))
+                        .bounds(x + (i - first) * width, topPos + TAB_ROW_Y, width - 2, TAB_HEIGHT)
                         .tooltip(Tooltip.create(Component.literal(configuration.label())))
                         .build();
                 // The tab of the current compartment is disabled, so it cannot request a switch to
@@ -139,7 +187,25 @@
                 tab.active = i != menu.compartment();
                 addRenderableWidget(tab);
             }
-        }
+            if (paged) {
+                addRenderableWidget(pageButton("‹", first - 1, leftPos + 16));
+                addRenderableWidget(pageButton("›", last, leftPos + 16 + TAB_ROW_WIDTH - ARROW_WIDTH));
+            }
+        }
+    }
+
+    /**
+     * Builds a paging arrow that requests the given compartment. It is inactive when the target
+     * lies outside the profile, and otherwise shows the target's label as its tooltip.
+     */
+    private Button pageButton(String arrow, int target, int x) {
+        boolean exists = target >= 0 && target < menu.profile().compartments().size();
+        Button.Builder builder = Button.builder(Component.literal(arrow), button -> requestCompartment(target))
+                .bounds(x, topPos + TAB_ROW_Y, ARROW_WIDTH - 2, TAB_HEIGHT);
+        if (exists) builder.tooltip(Tooltip.create(Component.literal(menu.profile().compartments().get(target).label())));
+        Button button = builder.build();
+        button.active = exists;
+        return button;
     }
 
     @Override
@@ -197,7 +263,17 @@
             graphics.text(font, font.plainSubstrByWidth(label, 184), 16, 27, 0xffe1d6c3, false);
         } else {
             graphics.fill(15, 40, 201, 51, 0xb8121718);
-            graphics.text(font, font.plainSubstrByWidth(label, 182), 17, 41, 0xffe1d6c3, false);
+            // When tabs are hidden, the strip also shows the position among all compartments,
+            // right-aligned, and the label gives up that much width.
+            int compartments = menu.profile().compartments().size();
+            int labelWidth = 182;
+            if (compartments > MAX_TABS) {
+                String position = (menu.compartment() + 1) + "/" + compartments;
+                int positionWidth = font.width(position);
+                graphics.text(font, position, 199 - positionWidth, 41, 0xffc9c9c0, false);
+                labelWidth -= positionWidth + 4;
+            }
+            graphics.text(font, font.plainSubstrByWidth(label, labelWidth), 17, 41, 0xffe1d6c3, false);
         }
     }
 }
